When I delete one of my wash factories while more pages are still waiting, the row disappears and nothing takes its place. The server's remaining rows all move up by one, but the list still continues from the page it had already reached. The first row that was not yet loaded is therefore skipped and only appears after a full refresh.

After a delete, please have the list quietly bring in the row that moved up, keeping the user's place. If that was the last row on the server, the list should say there is nothing more.

On a successful delete, `onSuccess` calls `mAdapter?.remove(position)` and does nothing else. The comment there says that `pageNum` is left as it was and that no reload happens. That is right when everything is already loaded, but wrong when pages remain. The server now has one row fewer, so its page boundaries move by one, while `pageNum` still points at the old next page.

Take a `pageSize` of 10 and 25 factories, A1 to A25, with two pages loaded and `pageNum` at 3. The user deletes A5. The list holds 19 rows, and on the server A21 has moved up into page 2. The next load-more asks for page 3, which now holds A22 to A25, so A21 is missing until a refresh. Each further delete before that load loses one more row.

The simplest cure is to call `forceToRefresh()` after a delete, as a status change does. However, that sends someone who has scrolled through several pages back to the first one, and the present code deliberately avoids a reload here. Stepping `pageNum` back by one is no better, because page 2 would be appended again and nearly all of its rows would be duplicates. Only one row is missing, so I prefer to ask for exactly that row.

The existing paging parameters can already express this. With a page size of 1, the page number is simply the row's one-based position in the list. After the delete of A5, 19 rows remain, so `loadRowAfterDelete()` sends `pageSize` 1 and `pageNum` 20 and should get A21. The row is appended, the list is back to 20 rows, and the fragment's own `pageNum` is still 3. Page 3 then brings A22 to A25 with nothing lost. This relies on the server keeping a stable order and accepting a page size of 1, which is probably so but should be checked against the real endpoint.

The request only makes sense when something is left to fetch, so I need to remember whether the last page has been reached. `getData` already works that out as `it.current == it.pages` for `setNoMore`, and a `hasMore` field can keep the opposite of it. If `hasMore` is false, a delete behaves exactly as it does today. The fetched row can also turn out to be the last one. With 21 factories and 20 loaded, a delete leaves 20 on the server, and the reply has `current` 20 and `pages` 20. In that case `hasMore` becomes false and `setNoMore(true)` is called, because otherwise the list would still offer a page 3 that no longer exists.

Two checks protect the append. Some paging backends answer an out-of-range page with the last valid one, which would duplicate a row already in the list, so the reply counts only if `it.current` equals the requested row number. The list may also change while the request is running, for example through a refresh, so the adapter must still hold `rowNum - 1` rows. If either check fails, the reply is ignored and `hasMore` stays untouched.

The extra request passes null instead of `mLoadingDialog`, since the user has already waited for the delete and this is background work. The cost is that a second delete or a load-more can overlap with it. The size check then drops the late reply, and the list can stay one row short until the next refresh. A failed request has the same result, which is no worse than today. `CitrusFruitWashFactoryActivity` creates the fragment with its no-argument constructor, and that still works.

A test with a faked API should pin down the 25-row case, including the parameters 1 and 20 and the order A20, A21, A22 after the next load. It should also cover the 21-row case ending in the no-more state, a delete with everything loaded sending no second request, and a reply with a different `current` leaving the rows alone. The header comment says a delete only removes the row locally, so it has to change too.

@@ -4,7 +4,8 @@
  * row adapter, wraps it for the refreshable list and fetches the first page. getData sends pageNum
  * and pageSize; on success it replaces rows when pageNum is 1, appends them otherwise, and moves
  * pageNum to the next page. Status changes and a successful return from the edit screen reload the
- * whole list, while a delete removes only the one row locally.
+ * whole list, while a delete removes only the one row locally and, when more pages are waiting,
+ * fetches the single row that moved up on the server.
  */
 package com.calvavex.nh.fragment
 
@@ -60,6 +61,11 @@
      * first load still shows the dialog on the next try.
      */
     var isFirst = true;
+    /**
+     * Whether the server still has rows after the loaded ones. A delete then shifts the first of
+     * them into the pages already loaded.
+     */
+    var hasMore = false
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_citrus_my_fruit_wash_factory_list, container, false)
@@ -147,6 +153,7 @@
                             // no further page is requested.
                             layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
                             layoutBinding?.recyclerView?.setNoMore(it.current == it.pages)
+                            hasMore = it.current != it.pages
                         }
                         // Called on success, error and failure alike to end the refresh or
                         // load-more state, whether or not data came back.
@@ -175,9 +182,39 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(mContext, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        // Only the deleted row is removed, with no reload, and pageNum is left as
-                        // it was.
+                        // Only the deleted row is removed, with no reload. pageNum is left as it
+                        // was, so the row that moved up into the loaded pages is fetched alone.
                         mAdapter?.remove(position)
+                        if (hasMore) {
+                            loadRowAfterDelete()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * 删除后补上一行
+     */
+    fun loadRowAfterDelete() {
+        // With a page size of 1 the page number is the one-based position of the row.
+        val rowNum = (mAdapter?.dataList?.size ?: return) + 1
+        val params = HttpParams()
+        params.put("pageSize", 1)
+        params.put("pageNum", rowNum)
+        HttpAPI.getCitrusMyFruitWashFactoryList(params, mApplication.token.toString())
+                .compose(RxSchedulersHelper.io_main(this))
+                .subscribe(object : MXObserver<PaginationBean<CitrusFruitWashFactoryBean>>(mContext, null) {
+                    override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitWashFactoryBean>>?) {
+                        response?.data?.let {
+                            // Ignored if the server answered with another page, or if the list
+                            // changed while the request was running.
+                            if (it.current == rowNum && mAdapter?.dataList?.size == rowNum - 1) {
+                                it.list?.let { it1 -> mAdapter?.dataList?.addAll(it1) }
+                                mAdapter?.notifyDataSetChanged()
+                                hasMore = it.current != it.pages
+                                layoutBinding?.recyclerView?.setNoMore(!hasMore)
+                            }
+                        }
                     }
                 })
     }
